The push-notification handler builds notifications only from the message's data map. A message sent with a notification payload (title, body, image, link) but no matching data keys still ends up here, probably when the app is in the foreground, and produces a notification with no title and no text. A message whose fields are all missing or blank also posts an empty notification. The handler should fall back to the notification payload for each field the data map leaves out, with the data map still winning. It should post nothing when neither payload supplies a title or a text.

Today `onMessageReceived` hands both `remoteMessage.getNotification()` and `remoteMessage.getData()` to `sendNotification`, but `sendNotification` never reads its `notification` parameter. Everything comes from four keys of the data map: "title", "body", "picture_url" and "browse_url". The comment above the call admits this: a key missing from the data map leaves the title or text null. The only guard is `if (data == null) return;`. For a notification-only message the map comes back empty rather than null, so the code goes on and builds a notification with a null title and a null content text.

The cause is plain. Firebase Cloud Messaging has two payloads, and this handler knows only one. The system tray shows notification payloads by itself when the app is in the background. When the app is in the foreground they probably arrive in `onMessageReceived` like any other message. At that point the useful content sits in `RemoteMessage.Notification`, which offers `getTitle()`, `getBody()`, `getImageUrl()` and `getLink()`, and the code ignores it.

I want each field resolved on its own: the data map's value when it is present and not blank, otherwise the matching value from the notification payload, otherwise null. Per-field resolution matters because messages can mix the two payloads. A sender might put the title in the data map and rely on the notification body, and I don't want a data message with one key set to mask the rest of the notification payload. The data map keeps priority because every data message today behaves exactly as it does now when its keys are filled.

Another option is to pick one whole source, using the notification payload whenever `getNotification()` is non-null. That is simpler, but it changes mixed messages in a worse way: a sender who relies on "browse_url" in the data map while also attaching a notification block would lose the link. Per-field fallback avoids that and costs very little.

I'll put this in a small private static helper that takes the map, the key and a fallback string. Two more tiny helpers do the rest. One turns a nullable `Uri` into a nullable string, because `getImageUrl()` and `getLink()` return `Uri`. The other treats null or whitespace-only strings as blank. That needs an import of `android.net.Uri`. I'll write my own blank check rather than pull in another class, since the file already compares against "" by hand in two places.

The entry guard has to change too. Returning only when `data` is null no longer fits, because a null map with a non-null notification is now usable. The new guard returns when both are null. After resolution, a second check returns when both the title and the message are blank. That covers the empty-notification case the task describes: an empty data map with no notification payload, or a data message whose "title" and "body" are both missing or blank. A message with only a picture and no text is also skipped. An image with no title or text is not a meaningful notification, and the task asks for exactly this.

The log line currently calls `data.toString()`, which would throw once `data` may be null with a notification present. Concatenating `data` directly prints the same text for a non-null map and "null" otherwise, so the map part of the log output stays the same. I'll also append the resolved title so the log shows what was actually used.

Downstream code needs no structural change. The browse link check `url != null && !url.equals("")` still works, because the resolver returns null rather than an empty string when nothing usable exists. The image block tests `imageUrl != null` and then `!"".equals(imageUrl)`, and it now simply receives a notification-supplied image address when the data map has none. Its comment should say where the address can come from. The file header says the notification is built from the data payload, and the comment above the `sendNotification` call says missing keys leave fields null. Both become false, so I'll rewrite them.

One subtle change comes from treating whitespace as blank. A data "picture_url" of "   " used to reach `new URL("   ")`. That throws a `MalformedURLException`, an `IOException` the catch block logs, so the notification was posted without a picture. Now that value counts as absent. If the notification payload has an image it is used, otherwise the block is skipped. The visible result for that input is the same, minus a logged stack trace. Likewise a data "title" of "  " used to be shown as-is and now falls back to the notification title or null.

Example one: a message with an empty data map and a notification payload of title "Sale" and body "50% off", with no image and no link. Today, title and message are both null, no extra is attached, and an untitled, textless notification is posted. With the change, title is "Sale", message is "50% off", no "browse_url" extra is attached, and no big-picture style is set.

Example two: data {"title": "New fonts", "body": ""} with a notification body of "Try them". Today the title is "New fonts" and the content text is the empty string. With the change, the title stays "New fonts" because the data map wins, and the message becomes "Try them". The big-picture summary text becomes "Try them" too if an image is present.

Example three: data {"picture_url": "https://…"} with nothing else and no notification payload. Today that posts a picture notification with null title and text. With the change it posts nothing.

A plain data message with all four keys filled resolves to exactly the same four strings as before, so the intent, the request code, the channel setup and the `notify` call are unchanged for the senders the app already serves. The service is still constructed through Robolectric's `buildService(...).create().get()` with its default constructor, and nothing public changes.

For tests, a data-only `RemoteMessage` with "title" and "body" should still post one notification with those strings. A data message with blank "title" and "body" should post nothing. An empty data map should post nothing. The resolver is the most direct thing to pin. The data value wins when non-blank. The fallback is used when the data value is missing, empty or whitespace. Null comes back when both are blank. A null map is handled. Building a `RemoteMessage` with a notification block in a unit test is awkward, probably requiring a bundle with the "gcm.n." keys, so the fallback order is best covered at the helper level.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from its
- * data payload. onMessageReceived passes the payload to sendNotification, which reads the title,
- * body, optional image link and optional browse link. It downloads the image into a big-picture
+ * data payload, falling back to the notification payload for any field the data map leaves out or
+ * leaves blank. onMessageReceived passes both payloads to sendNotification, which resolves the
+ * title, body, optional image link and optional browse link, and posts nothing when neither a
+ * title nor a body can be found. It downloads the image into a big-picture
  * style when one is given and wraps an intent to PMSplashActivity that carries the browse link. On
  * Android O and later it registers the notification channel before posting.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -44,25 +47,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the data map drives the notification; a key missing from it leaves the title or
-        // text null.
+        // The data map drives the notification; for each field it leaves out or leaves blank, the
+        // notification payload supplies the value when it has one.
         sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
 
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
-        // Without a data map no notification is posted.
-        if (data == null)
+        // Without either payload there is nothing to show.
+        if (data == null && notification == null)
+            return;
+
+        String title = resolveValue(data, "title",
+                notification == null ? null : notification.getTitle());
+        String message = resolveValue(data, "body",
+                notification == null ? null : notification.getBody());
+        String imageUrl = resolveValue(data, "picture_url",
+                notification == null ? null : uriToString(notification.getImageUrl()));
+        String url = resolveValue(data, "browse_url",
+                notification == null ? null : uriToString(notification.getLink()));
+
+        // A message that resolves to neither a title nor a text would post an empty notification.
+        if (isBlank(title) && isBlank(message))
             return;
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), 2131689472);
 
-        String title = data.get("title");
-        String message = data.get("body");
-        String imageUrl = data.get("picture_url");
-        String url = data.get("browse_url");
-        Log.e(TAG, "sendNotification: " + data.toString());
+        Log.e(TAG, "sendNotification: " + data + ", title=" + title);
         Intent mainIntent = new Intent(this, PMSplashActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The link is attached only when it is present and non-empty, so the splash screen sees
@@ -93,7 +105,9 @@
         mNotifyBuilder.setDefaults(2);
         mNotifyBuilder.setSmallIcon(2131689477);
 
-        // The download runs on the thread that delivers the message and blocks until it finishes.
+        // The image address comes from the data map or, failing that, from the notification
+        // payload. The download runs on the thread that delivers the message and blocks until it
+        // finishes.
         // The connection goes through the Firebase Performance wrapper, so the request is traced.
         if (imageUrl != null) {
             try {
@@ -139,4 +153,26 @@
         // Builds the notification and issues it.
         mNotificationManager.notify(notificationId, mNotifyBuilder.build());
     }
+
+    /**
+     * Returns the data map's value for the key when it is present and not blank, otherwise the
+     * fallback when that is not blank, otherwise null.
+     */
+    private static String resolveValue(Map<String, String> data, String key, String fallback) {
+        String value = data == null ? null : data.get(key);
+        if (!isBlank(value))
+            return value;
+        if (!isBlank(fallback))
+            return fallback;
+        return null;
+    }
+
+    // The notification payload hands out image and link addresses as Uri objects.
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
